When a remote config value has the wrong type, JsonConfig gives no sign of it. A value like "abc" stored under an int key, or "yes" under a boolean key, quietly turns into the caller's default. Reading one key through both cached getters fails with a bare ClassCastException that names neither the key nor the config class. When a load delivers no values, only a debug line notes that the old config stays in place. These problems should produce warnings or errors that name the key, the bad value and the config class, so broken settings can be traced. Return values stay as they are today.

JsonConfig answers typed lookups from a JSONObject and falls back to the caller's default in every doubtful case. That is the right behaviour for a remote config, because a missing or broken key must never crash the app. The drawback is that each fallback looks the same from outside. If no config has been set, checkKey logs a warning, but that message carries only the key and not the subclass. Since RemoteConfig, MainOperateConfig and BaseConfigLoader all extend this class, a line like "opt but config is null--key=x" does not say which config was empty.

The bigger gap is in getInt and getBoolean once a config is present. getInt hands straight to config.optInt, and the existing comment already says optInt falls back to the default when the value cannot be read as a number. So a value of "abc" under praise_dialog_slide_up_num gives 200 today, and nothing anywhere says the server sent garbage. getBoolean is the same: optBoolean accepts a Boolean or the strings "true" and "false", and anything else, such as "yes" or 1, quietly becomes the default. A typo on the server side therefore looks exactly like the feature being switched off on purpose.

I want a warning exactly when the key is present but its value is not of a readable type. I read the raw value with config.opt(name). If it is null (key absent) or JSONObject.NULL (an explicit null), I stay quiet, because those are deliberate absences and the default is expected. Otherwise I check whether optInt or optBoolean could have used the value. For ints, that means a Number, or a String that Double.parseDouble accepts after trimming. For booleans, it means a Boolean, or a String equal to "true" or "false" ignoring case. If the check fails, a warnUnreadable helper logs the key, the raw value, the expected type, the default that will be returned, and the class name.

I deliberately keep the actual read on optInt and optBoolean rather than writing my own conversion. The task is to report bad values, not to change how values are read, and reimplementing the conversion could shift results for edge cases like "3.9" or " 5 ". The readability check only decides whether to log. If it ever disagrees with org.json on some exotic string, the cost is at most a wrong warning, never a different return value. getString needs no such check, because optString turns any present non-null value into text and so does not fall back for a wrong type.

Two examples. With the config {"praise_dialog_slide_up_num":"abc"}, getInt("praise_dialog_slide_up_num", 200) returns 200 today with no log. Afterwards it still returns 200, but a warning first reports that the value is not a valid int, with value=abc, default=200 and the subclass name. With {"praise_dialog_slide_up_num":350}, both the old and the new code return 350 and log nothing, because an Integer is a Number.

The cached getters have a sharper problem. getIntCached and getBooleanCached share one map keyed by name, and the comment in getIntCached already warns that each key must go through only one of them. If a key is first read as a boolean and later as an int, the cast ((Integer) switchValue) throws a ClassCastException. Its JVM message names only the two classes, so finding the offending key means reading every call site. I keep this as a failure: returning the default here would hide a programming error that the existing comment explicitly forbids.

The question is which exception to throw. An IllegalStateException would arguably describe the situation better, but any code that today catches ClassCastException around these getters would stop catching it. So I still throw a ClassCastException, built with an explicit message that names the key, the type actually cached, the type requested, and the class. It also repeats the rule that a key must be read through only one cached getter. The type and the catch behaviour stay the same, and only the message gets better. I do the check with instanceof before the cast, in both getIntCached and getBooleanCached, through one shared cachedTypeMismatch helper so the two messages match.

onConfigLoaded already keeps the previous config when valuesMap is null, and the header comment describes this. The only sign of it, though, is "valueJsonIsNull=true" buried in a debug line. A load that produced nothing is worth a warning. So I add an else branch that logs that the previous config is kept, along with whether there was any previous config at all. A null load on a fresh instance then shows up as "hasConfig=false", which explains the "config is null" warnings that follow. The behaviour itself does not change: setConfig is still called only for a non-null object.

For checkKey, I append "|name=" with getClass().getSimpleName() to the existing message and leave the wording in front untouched, in case someone searches logs for it. getClass() on a subclass instance returns the subclass, so RemoteConfig shows as RemoteConfig. That is the same approach setConfig already uses in its debug line.

Callers see nothing new apart from log lines. getBooleanCached("praise_dialog_open", false), getIntCached("praise_dialog_slide_up_num", 200) and getString("recycle_bin_share_to_we_chat_url", "") in RemoteConfig return exactly what they return today. Those keys are each read through one cached getter only, so the new exception message never fires for them. The helpers are private, so subclasses gain no new API and no public name changes. The comment in getInt, which describes the silent fallback, needs updating to say the fallback is now logged. The comment in getIntCached about shared entries stays true, and I extend it to say that a mismatch now names the key.

One edge case matters for the log text: warnUnreadable receives the raw object, so a nested JSONObject or JSONArray value is printed through its toString. That is acceptable for a warning and helps show what was actually sent. I pass the default boxed with Integer.valueOf or Boolean.valueOf so the helper can take a single Object parameter.

A test should cover four things. First, a non-numeric string under an int key still returns the default. Second, a numeric string such as "42" returns 42 with no warning. Third, "TRUE" under a boolean key returns true. Fourth, reading a key with getBooleanCached and then getIntCached throws a ClassCastException whose message contains the key name. If Logger can be captured in tests, a fifth check is that onConfigLoaded with null emits the new warning and leaves getConfig() returning the previously set object.

@@ -26,10 +26,14 @@
 		// default.
 		checkKey(name);
 		// optInt also falls back to the default when the value cannot be read as a number; a
-		// stored 3.9 gives 3.
-		if (null != config)
+		// stored 3.9 gives 3. A present but unreadable value is logged before falling back.
+		if (null != config) {
+			final Object raw = config.opt(name);
+			if (null != raw && JSONObject.NULL != raw && !isReadableNumber(raw)) {
+				warnUnreadable(name, raw, "int", Integer.valueOf(defaultValue));
+			}
 			return config.optInt(name, defaultValue);
-		else
+		} else
 			return defaultValue;
 	}
 
@@ -50,8 +54,49 @@
 
 	public final void checkKey(final String name) {
 		if (null == config) {
-			Logger.warn(TAG, "opt but config is null" + "--key=" + name);
-		}
+			Logger.warn(TAG, "opt but config is null" + "--key=" + name + "|name=" + getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * 配置值存在但类型无法转换时输出警告, 调用方将得到默认值.
+	 */
+	private void warnUnreadable(final String name, final Object raw, final String expectedType,
+			final Object defaultValue) {
+		Logger.warn(TAG, "opt but value is not a valid " + expectedType + "--key=" + name + "|value=" + raw
+				+ "|default=" + defaultValue + "|name=" + getClass().getSimpleName());
+	}
+
+	private static boolean isReadableNumber(final Object raw) {
+		if (raw instanceof Number) {
+			return true;
+		}
+		if (raw instanceof String) {
+			try {
+				Double.parseDouble(((String) raw).trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReadableBoolean(final Object raw) {
+		if (raw instanceof Boolean) {
+			return true;
+		}
+		return raw instanceof String
+				&& ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw));
+	}
+
+	/**
+	 * 缓存中同名键的类型与请求类型不一致时构造带有键名的异常.
+	 */
+	private ClassCastException cachedTypeMismatch(final String name, final Object cached, final String expectedType) {
+		return new ClassCastException("cached value for key=" + name + " is " + cached.getClass().getSimpleName()
+				+ " but " + expectedType + " was requested; read each key through only one cached getter|name="
+				+ getClass().getSimpleName());
 	}
 
 	public final void putCache(final String name, final Object data) {
@@ -79,6 +124,9 @@
 		// A null valuesMap leaves the current config untouched.
 		if (valuesMap != null) {
 			setConfig(isFromCache, valuesMap);
+		} else {
+			Logger.warn(TAG, "onConfigLoaded with null values, keeping previous config|hasConfig="
+					+ (config != null) + "|name=" + this.getClass().getSimpleName());
 		}
 	}
 
@@ -92,6 +140,10 @@
 	public boolean getBoolean(final String name, final boolean defaultValue) {
 		checkKey(name);
 		if (null != config) {
+			final Object raw = config.opt(name);
+			if (null != raw && JSONObject.NULL != raw && !isReadableBoolean(raw)) {
+				warnUnreadable(name, raw, "boolean", Boolean.valueOf(defaultValue));
+			}
 			return config.optBoolean(name, defaultValue);
 		}
 		return defaultValue;
@@ -114,7 +166,10 @@
 			return value;
 		} else {
 			// Entries are shared by name between getIntCached and getBooleanCached, so each key
-			// must be read through only one of them.
+			// must be read through only one of them; a mismatch fails with the key in the message.
+			if (!(switchValue instanceof Integer)) {
+				throw cachedTypeMismatch(name, switchValue, "Integer");
+			}
 			return ((Integer) switchValue).intValue();
 		}
 	}
@@ -134,6 +189,9 @@
 			value = getBoolean(name, defaultValue);
 			putCache(name, Boolean.valueOf(value));
 		} else {
+			if (!(switchValue instanceof Boolean)) {
+				throw cachedTypeMismatch(name, switchValue, "Boolean");
+			}
 			value = ((Boolean) switchValue).booleanValue();
 		}
 		Logger.debug(TAG, "optBooleanConsistency. key: " + name + " value: " + value);
